A cash balance record holds a total balance alongside its qualified and non-qualified parts, but it does nothing to keep them in step. Whoever fills the record has to add the two parts by hand and set the total separately, and whoever reads it has no way to tell whether the total actually matches its parts. Those that fill the record should be able to set both parts and get the matching total in one step. Those that read it should be able to ask whether the total equals the parts, without tripping over differences in decimal scale. The XML mapping must stay exactly as it is.

Today the class is a plain holder. Each of the five amounts has its own getter and setter that store the value as given. The header comment says outright that nothing here computes or checks one amount from another. So the relation that gives the record its meaning, total equals qualified plus non-qualified, lives entirely in whatever code fills the record. Every filler has to repeat the addition. Every reader that cares has to repeat the comparison, and a reader who does it with equals instead of compareTo gets the wrong answer whenever scales differ.

That is the gap I want to close. It belongs to this class's own job rather than being a generic convenience: the split of a balance into qualified and non-qualified parts is what a cash balance is. I want two capabilities. One is a setter that takes both parts and derives the total. The other is a check that says whether the stored total agrees with the stored parts. A small public accessor that returns the sum of the parts sits naturally between them, since both need it.

I considered making setBalanceQualified and setBalanceNonQualified recompute the total as a side effect. I reject that. The unmarshaller uses field access and never goes through those setters anyway, so the behaviour would differ between parsed and hand-built records. Existing callers that set the total first and the parts afterwards, or that deliberately carry a total from another source, would silently lose their value. The existing setters therefore keep storing exactly what they are given. I add a short comment to each part setter saying that it leaves the total alone, so nobody assumes otherwise.

The new setter, setBalanceFromParts, stores both parts and sets balance to their sum through a private static helper, sumOf. When either part is null no sum exists, so the total becomes null too. That is the honest result. Keeping a stale total next to fresh parts would recreate the very mismatch the method exists to prevent. The public sumOfParts calls the same helper on the stored fields and returns null while either part is unset. I avoid a get prefix on that name on purpose. With XmlAccessType.FIELD, JAXB binds the fields and ignores unannotated getters, so a getter would not leak into the XML. Still, a bean-style name would probably look like a property to other tooling, and the sum is not stored state.

The check, isBalanceConsistent, returns false when the total or either part is unset. Otherwise it compares the total with the sum using compareTo. BigDecimal.equals counts scale, so 100.0 and 100.00 would be unequal under equals. That is exactly the trap a reader hand-rolling this check is likely to fall into. Returning false rather than throwing for missing amounts fits the class: nothing in it throws today, and the fields are documented to start null until filled. An incomplete record is simply not known to be consistent.

Take qualified 60.00 and non-qualified 40.00. Today a caller has to compute 100.00 and call setBalance itself. With the new setter, the record holds balance 100.00 along with both parts. If the XML instead supplies Balance 100.0, BalanceQualified 60.00 and BalanceNonQualified 40.00, the present class offers nothing to check it. The new isBalanceConsistent compares 100.0 with 100.00 by value and returns true. With Balance 90.00 and the same parts it returns false. With BalanceNonQualified missing, sumOfParts returns null and the check returns false.

The vested percentage and vested balance stay untouched. The code never says whether vestedPercent holds a fraction or a whole percentage, so deriving vestedBalance from it would mean guessing a unit, and a wrong guess here would be a silent money error. The header comment has to change, because its statement that nothing computes or checks one amount from another becomes false. I rewrite it to describe the new helpers, and to say plainly that the ordinary setters and the unmarshaller still store values as given and that the vested amounts are still neither computed nor checked.

Nothing about the XML changes. The propOrder, the element names and the field annotations stay as they are, and the new members are methods plus one static helper, none of which JAXB binds under field access. The factory still creates the record with the no-argument constructor. Anything that reads the record through DBBalanceInfo.getCashBalance still gets the same object with the same fields, just with a few more methods available. isBalanceConsistent does read like a boolean property named balanceConsistent, so if some other serializer is pointed at this class it would probably need checking. JAXB itself is unaffected.

Tests should cover four things. setBalanceFromParts sets all three amounts, with the total equal to the sum. It nulls the total when either part is null. isBalanceConsistent treats 100.0 against 60.00 plus 40.00 as consistent, treats a differing total as inconsistent, and returns false when any of the three amounts is unset. A round trip through marshalling should produce the same XML as before, confirming that the helpers add no elements.

@@ -1,9 +1,11 @@
 /*
  * Carries one cash balance record: an optional code, the total balance, its qualified and
  * non-qualified parts, a vested percentage and the vested balance, bound to XML through JAXB field
- * access in propOrder sequence. Nothing here computes or checks one amount from another. Whatever
- * the caller or the XML supplies is stored as is, so any relation between the total and its parts
- * must be kept by the code that fills the record.
+ * access in propOrder sequence. The plain setters and the unmarshaller store whatever the caller or
+ * the XML supplies as is, so nothing forces the total to match its parts. Code that fills the
+ * record can instead set both parts and the matching total in one step, and code that reads it can
+ * ask for the sum of the parts or whether the stored total equals that sum. The vested percentage
+ * and the vested balance are still neither computed nor checked.
  */
 package com.evrenia.rps.rpsparticipantshared;
 
@@ -56,10 +58,19 @@
         this.balance = value;
     }
 
+    // Stores both parts and sets the total to their sum, so the three amounts agree. When either
+    // part is null the total becomes null as well, since no sum can be formed.
+    public void setBalanceFromParts(BigDecimal qualified, BigDecimal nonQualified) {
+        this.balanceQualified = qualified;
+        this.balanceNonQualified = nonQualified;
+        this.balance = sumOf(qualified, nonQualified);
+    }
+
     public BigDecimal getBalanceQualified() {
         return balanceQualified;
     }
 
+    // Sets only this part; the total in balance is left as it is.
     public void setBalanceQualified(BigDecimal value) {
         this.balanceQualified = value;
     }
@@ -68,8 +79,22 @@
         return balanceNonQualified;
     }
 
+    // Sets only this part; the total in balance is left as it is.
     public void setBalanceNonQualified(BigDecimal value) {
         this.balanceNonQualified = value;
+    }
+
+    // Returns the qualified part plus the non-qualified part, or null while either part is unset.
+    // The stored total is neither consulted nor changed.
+    public BigDecimal sumOfParts() {
+        return sumOf(balanceQualified, balanceNonQualified);
+    }
+
+    private static BigDecimal sumOf(BigDecimal qualified, BigDecimal nonQualified) {
+        if (qualified == null || nonQualified == null) {
+            return null;
+        }
+        return qualified.add(nonQualified);
     }
 
     public BigDecimal getVestedPercent() {
@@ -88,4 +113,14 @@
         this.vestedBalance = value;
     }
 
+    // True when the total and both parts are set and the total equals their sum. Amounts are
+    // compared by value, so 100.0 and 100.00 count as equal; any unset amount gives false.
+    public boolean isBalanceConsistent() {
+        BigDecimal sum = sumOfParts();
+        if (balance == null || sum == null) {
+            return false;
+        }
+        return balance.compareTo(sum) == 0;
+    }
+
 }
